While picking a position in the grid dialog, nothing tells the user what has actually been chosen. The selected cells are only shown as pressed toggle buttons, and busy cells disabled around them look much the same. So the user must guess the resulting column, row and size before pressing Ok. A right-click or a row or column change quietly clears the selection, and nothing says so. The dialog should show a short, always-current readout of the selection: its top-left column and row and its size in cells. When nothing is chosen, it should say so plainly.

Today the only feedback a click gives is visual. When a cell is selected, the action listener in insertMyJToggleButton widens the rectangle kept in xMin, xMax, yMin and yMax. It then walks that rectangle and calls setSelected(true) and setEnabled(false) on every cell inside. Right after that, the busy-cell pass disables even more cells outside the rectangle. The result is a grid where selected cells and merely blocked cells are both disabled, and the user cannot tell the two apart. There is no text anywhere in the dialog that states which block will be reported.

The selection can also vanish with no visible cue. reset sets first back to true, puts all four corners to -1, and un-selects and re-enables the non-busy cells. It runs from the Reset button and from a mouse click whose modifiers equal META_DOWN_MASK. Every add or remove of a row or column also calls it first. A user who adds a column halfway through choosing a block loses the block. The grid just looks fresh again, with no word about it.

What I want is a small label that always mirrors the selection fields. The button bar built in getJPanel1 already has the right spot for it. Column 0 of that bar holds an empty JPanel with weightx 1, there only to push Reset, Ok and Cancel to the right edge. If a JLabel takes that cell with the same constraints, it takes over that job. The buttons stay where they are, and the dialog gains no new row, so the constructor's layout code needs no change. I keep the label in a new field next to the button fields so the helper can reach it.

I considered putting the readout in the title through setTitle. The title is easy to miss and is cut short on narrow windows, and the bar is where the user's eye goes just before pressing Ok. A separate row under the grid would also work. That would mean new constraints in the constructor, though, and it would make the dialog taller for one line of text.

The text is built by a private helper called in exactly two places: at the end of reset, and in the click handler right after the rectangle has been filled. Those two spots cover every way the corners change. The click handler is the only code that sets them to real values, and reset is the only code that puts them back to -1. Right-click, the Reset button and the four row and column buttons all go through reset, so none of them needs its own call. The helper tests first rather than xMin. first is the field whose own comment ties it to the -1 state, so it is the clearer flag.

The size shown counts cells, xMax - xMin + 1 by yMax - yMin + 1. It is not the span that getSetWidth and getSetHeight return. A user thinks of "three columns wide", not "a span of 2". I leave the getters exactly as they are. The caller builds a MyChartPanel from getRow and getCol, then passes getSetHeight and getSetWidth to setHeight and setWidth. That code relies on the span, and nothing about the dialog's results changes. result, the Ok and Cancel handlers, and the getters all stay untouched. To keep the label short in a dialog whose minimum width is 350, the format is terse: "Col 1, Row 0 : 3 x 2". A tooltip explains that the order is column, row, then width x height in cells.

A worked example: the first click at column 1, row 1 sets all corners to that cell, and the label reads "Col 1, Row 1 : 1 x 1". A second click at column 3, row 0 moves xMax to 3 and yMin to 0. The label then reads "Col 1, Row 0 : 3 x 2". getCol still returns 1, getRow 0, getSetWidth 2 and getSetHeight 1, as now. A right-click afterwards runs reset and the label goes back to "No selection". The getters return -1, -1, 0 and 0, again exactly as now.

On edge cases: the label is created inside getJPanel1, and the constructor calls that at the very end. The label therefore exists before showGridBagDialog fills the grid and before any listener can fire, so the helper needs no null check. The label starts as "No selection", which matches the starting value of first. Clicks that un-select a cell do nothing in the handler, because of the isSelected test, so they leave both the corners and the label alone. That is consistent. Busy cells are disabled and never fire. The busy-cell pass after the rectangle only changes enabled state, not the corners, so updating the label before that pass is safe.

The comment above getJPanel1 says a weighted empty panel fills column 0. That stops being true, so I reword it to say the weighted label now does that job. Apart from the new field and its helper, the only other change outside the method bodies is the JLabel import, since javax.swing is already imported piece by piece.

A test should pin down a few things. After two clicks at (1,1) and (3,0), the label text is "Col 1, Row 0 : 3 x 2" while getSetWidth is still 2. After reset, or after an add-row action, the text is "No selection". Freshly built, before any click, the label already says "No selection". It should also confirm that the result of showGridBagDialog and all four getters behave exactly as before for the same click sequences.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -51,6 +52,10 @@
 	private JButton jButton;
 	private JButton jButton1;
 	private JButton jButton2;
+	/**
+	 * Shows the current selection in the button bar; kept in step by updateSelectionLabel.
+	 */
+	private JLabel selectionLabel;
 
 	/**
 	 * Stays OK_OPTION unless Cancel is pressed; Ok, Reset and closing the window leave it
@@ -261,7 +266,8 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel1() {
-		// A weighted empty panel in column 0 pushes Reset, Ok and Cancel to the right edge.
+		// The weighted selection label in column 0 takes the spare width and pushes Reset, Ok
+		// and Cancel to the right edge.
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new GridBagLayout());
@@ -272,7 +278,9 @@
 			g.weightx = 1;
 			g.weighty = 1;
 			g.fill = GridBagConstraints.BOTH;
-			jPanel1.add(new JPanel(), g);
+			selectionLabel = new JLabel("No selection");
+			selectionLabel.setToolTipText("Top-left column and row of the selection, then its width x height in cells");
+			jPanel1.add(selectionLabel, g);
 			g.weightx = 0;
 			g.gridx++;
 			jPanel1.add(getJButton2(), g);
@@ -430,6 +438,21 @@
 				array.get(i).get(j).setEnabled(true);
 				array.get(i).get(j).setSelected(false);
 			}
+		}
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Writes the selected block into selectionLabel: its top-left column and row and its size in
+	 * cells, or "No selection" while nothing is picked. The size counts cells, so a block from
+	 * column 1 to 3 reads 3 wide, unlike getSetWidth which gives 2.
+	 */
+	private void updateSelectionLabel(){
+		if(first){
+			selectionLabel.setText("No selection");
+		} else {
+			selectionLabel.setText("Col " + xMin + ", Row " + yMin + " : "
+					+ (xMax - xMin + 1) + " x " + (yMax - yMin + 1));
 		}
 	}
 	
@@ -471,6 +494,8 @@
 								array.get(i).get(j).setEnabled(false);
 							}
 						}
+						// The readout follows the widened rectangle.
+						updateSelectionLabel();
 						// Each busy cell is tested against the rectangle's corners, and each test
 						// that holds disables every cell from the busy cell to one corner of the
 						// grid; those cells stay disabled until reset. Example: in a 4 by 4 grid
